On the certificates screen, focusing the amount field scrolls the page to a fixed position of 500 pixels, wherever the field actually is. Depending on screen density and available height, the field can end up above or below the visible area while the user types. The scroll also runs 200 ms later, and if the user leaves the screen within that time, the app crashes.

Focusing the amount field should bring that field into view on any screen size, and leaving the screen before the scroll happens should be harmless. The 200 ms delay should stay.

The scroll starts in the onEditFocused callback that setupCarousel gives to amountSelector. The callback posts a lambda on scrollView with a delay of 200 ms, and the lambda calls smoothScrollTo with VERTICAL_DELTA, which is 500. Two things are wrong with this: the destination has no relation to the field, and the lambda assumes that the fragment still has its view when it finally runs.

The number 500 is in raw pixels, while layouts are normally sized in density-independent units. The same layout therefore puts the amount field at a different pixel offset on each density, and the height left above the keyboard varies too. A single constant can suit one device and miss on the next, in either direction.

The crash comes from the scrollView getter. It evaluates view?.findViewById and casts the result to the non-null type ScrollView. The posted lambda calls that getter again when it runs, not when it is posted. If the user focuses the field and goes back within 200 ms, the view is null by then and the cast throws on the main thread. The window is short, but a quick tap followed by back is enough to hit it.

For the destination I want to measure instead of guessing. After the delay, scrollToAmountField takes the selector and the focused view inside it, and topInside adds up the top values of the parents until it reaches the ScrollView. The sum is then reduced by the container's paddingTop, because the first child of a padded ScrollView starts below that padding, while a scroll offset of zero already shows it there.

The choice of offset has to balance two wishes. It is pleasant to see the whole selector from its top, because it also holds the preset amounts, but the field being typed into matters more. So amountScrollOffset starts with the selector's top edge less a margin. It goes further down only if the field's bottom edge, plus the same margin, would otherwise fall below the visible height. The result is never greater than the field's own top, so a very short viewport still shows where the field begins, and it is never negative.

Take a dense screen where the selector starts at 900, the field starts at 1300 and is 120 high, the visible height is 700 and the density is 3. Today the scroll goes to 500, so the visible range is 500 to 1200 and the field lies entirely below it. With the new calculation the margin is 48, the selector candidate is 852 and the field candidate is 768. The larger one, 852, wins, so the visible range becomes 852 to 1552 and contains the field, which ends at 1420.

A low-density screen shows the opposite miss. With the selector at 300, the field at 433 and 40 high, a visible height of 400 and a margin of 16, the present scroll to 500 pushes the field, which ends at 473, off the top, provided the content is long enough to scroll that far. The new offset is 284, because the field candidate is only 89, and the visible range of 284 to 684 includes the field. If I shrink the first example to a visible height of 400, the field candidate becomes 1068 and beats 852, so the field's bottom edge sits 48 pixels above the end of the visible range.

Multiplying 500 by the display density would be a smaller change, but it would only make the guess consistent. It would still ignore the height of whatever stands above the selector and the height that is left for the page. ScrollView also offers offsetDescendantRectToMyCoords, but that method throws when the view is not a descendant. Walking the parents lets topInside return null in that case, and the scroll is then simply skipped. The selector is probably inside the ScrollView in the layout, so I expect that branch to stay unused.

For the crash, the obvious remedy is to call removeCallbacks on the ScrollView in onDestroyView. I don't trust it, because View.removeCallbacks reaches the main handler only while the view is attached to a window. Depending on the fragment library version, the view may already be removed from its container when onDestroyView runs, and the pending Runnable would then survive. A Handler owned by the fragment and bound to the main looper has no such dependency, so cancelling there always works.

A null check inside the delayed code would stop the exception as well, but it would leave a scroll pending for a view that is gone. The same fragment instance can build a new view when it returns from the back stack, and a leftover scroll could then move that fresh page. Cancelling in onDestroyView ties the scroll to the view for which it was requested. It also means that scrollToAmountField can use the existing getters safely, because it never runs without a view.

Keeping the Runnable in a property brings another small gain. If the field gains focus twice in quick succession, the callback removes the pending run before it posts the next one, so there is one scroll, measured 200 ms after the latest focus. Today each focus queues its own scroll. That is harmless with a constant destination, but it would be less so once the destination depends on the layout at the time of the run.

Focus may also have left the selector before the delay is over. The present code scrolls in that case regardless, and I keep doing so, with the selector itself standing in for the missing field. The horizontal argument remains 0. An offset past the end of the content needs no handling here, because ScrollView limits smoothScrollTo to its scrollable range. Whether the keyboard reduces the height of the ScrollView depends on the window's soft input mode, which still has to be checked; if it does not, putting the selector near the top is still the most useful position.

Little else has to change. VERTICAL_DELTA has no purpose left, so named constants for the delay and the margin take its place, and the comment about the fixed offset has to go because it would become false. CatalogController creates the screen with CertificatesFragment() and shows it as a section; the constructor does not change, so that call keeps working as it is.

Tests should pin down the arithmetic first, which is why amountScrollOffset is internal and takes plain integers. The cases worth fixing are the two examples above, the short viewport that gives 1068, a visible height of 100 where the result stops at the field's top of 1300, and a selector at the very top where the result is 0. A fragment test should then focus the amount field, destroy the view before 200 ms have passed, let the main looper advance beyond that time, and verify that nothing is thrown.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,14 @@
 
     private val viewModel: GiftCertificateViewModel by viewModel()
 
+    /**
+     * Runs the delayed scroll to the amount field. It belongs to the fragment and not to a view,
+     * so onDestroyView can cancel the scroll even if the view is already detached.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    private val amountScrollRunnable = Runnable { scrollToAmountField() }
+
     override fun onFragmentAttached(context: Context) {
         router().setTitle(this, R.string.certificates)
         router().setScreen(this, FavoritesScreen.CERTIFICATES)
@@ -87,6 +97,15 @@
         super.onActivityCreated(savedInstanceState)
         setupCarousel()
         observeViewModel()
+    }
+
+    /**
+     * A scroll that is still pending would look up views that no longer exist, so it is dropped
+     * together with the view.
+     */
+    override fun onDestroyView() {
+        scrollHandler.removeCallbacks(amountScrollRunnable)
+        super.onDestroyView()
     }
 
     private fun setupCarousel() {
@@ -107,10 +126,11 @@
             this.onAmountChanged = { value, focused ->
                 viewModel.updateAmount(value, focused)
             }
-            // The scroll is posted 200 ms later and goes to the fixed offset VERTICAL_DELTA (500
-            // px), not to the field's own position.
+            // The position is measured only when the delayed scroll runs. A repeated focus
+            // replaces the pending scroll instead of queueing a second one.
             onEditFocused = {
-                scrollView.postDelayed({ scrollView.smoothScrollTo(0, VERTICAL_DELTA) }, 200L)
+                scrollHandler.removeCallbacks(amountScrollRunnable)
+                scrollHandler.postDelayed(amountScrollRunnable, AMOUNT_SCROLL_DELAY_MS)
             }
         }
 
@@ -177,6 +197,44 @@
         )
     }
 
+    /**
+     * Scrolls so that the focused amount field is visible, together with as much of the selector
+     * above it as fits. Only called while the view exists, see onDestroyView.
+     */
+    private fun scrollToAmountField() {
+        val container = scrollView
+        val selector: View = amountSelector
+        // The focus may have moved on during the delay; then the selector itself is the target.
+        val field = selector.findFocus() ?: selector
+
+        val selectorTop = topInside(container, selector) ?: return
+        val fieldTop = topInside(container, field) ?: return
+        val density = container.resources.displayMetrics.density
+
+        val offset = amountScrollOffset(
+            selectorTop = selectorTop,
+            fieldTop = fieldTop,
+            fieldHeight = field.height,
+            visibleHeight = container.height - container.paddingTop - container.paddingBottom,
+            margin = (AMOUNT_SCROLL_MARGIN_DP * density).toInt()
+        )
+        container.smoothScrollTo(0, offset)
+    }
+
+    /**
+     * Returns the scroll offset at which the top edge of target meets the top of the visible
+     * area of container, or null when target is not inside container.
+     */
+    private fun topInside(container: ScrollView, target: View): Int? {
+        var top = 0
+        var current = target
+        while (current !== container) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top - container.paddingTop
+    }
+
     private fun applyTheme(state: GiftCertificateViewModel.ThemeState) {
         selectedImage.load(state.selectedImageUrl)
 
@@ -224,9 +282,29 @@
          */
         private const val REQ_CODE_PAYMENT = 7231
         private const val RESULT_BUNDLE = "result_bundle"
-        private const val VERTICAL_DELTA = 500
+        private const val AMOUNT_SCROLL_DELAY_MS = 200L
+        private const val AMOUNT_SCROLL_MARGIN_DP = 16
 
         private const val SUCCESS_KEY = "success"
         private const val SUCCESS_VALUE_TRUE = "true"
+
+        /**
+         * Puts the top of the selector at the top of the visible area, and scrolls further only
+         * when the field would otherwise end below that area. All values are in pixels.
+         */
+        internal fun amountScrollOffset(
+            selectorTop: Int,
+            fieldTop: Int,
+            fieldHeight: Int,
+            visibleHeight: Int,
+            margin: Int
+        ): Int {
+            val selectorAtTop = selectorTop - margin
+            val fieldAtBottom = fieldTop + fieldHeight + margin - visibleHeight
+            // In a very short area the top of the field matters more than its bottom.
+            return maxOf(selectorAtTop, fieldAtBottom)
+                .coerceAtMost(fieldTop)
+                .coerceAtLeast(0)
+        }
     }
 }
